Every ad kind always builds its request on the same fixed set of base URIs, and nothing in the SDK can change them. Tests and staging builds cannot aim requests at another endpoint. A way to swap the base URI source for all builders, and to restore the default, is wanted.

The three builder kinds get their starting URI from the static `urlSource` field. `SingleUrlBuilder`, `PlainUrlBuilder` and `AppUrlBuilder` call `getSingleUrl`, `getPlainUrl` and `getAppUrl` on it. The field is static and not final, and it is set once to `new IframeUrls()`. No code path ever assigns it again. So the field looks replaceable, but in practice it is fixed. A test that wants to check the query `buildUrl` produces against a known base, or a build that talks to a staging server, cannot do so without changing `IframeUrls` itself.

I will add a package-private static setter next to the factory methods, with the same visibility as `createPlainBuilder` and its siblings. Passing null restores a fresh `IframeUrls`. That gives callers a reset path and keeps `baseUri()` from ever seeing a null source. I considered a per-instance source passed through the factories instead. But the field comment already says all builders share the source. `LoadUrlTask` gets its builder from the view's `createUrlBuilder()` and has no place to pass one, so a per-instance source would reach far beyond this class. I will also mark the field volatile. `LoadUrlTask` probably builds URLs off the thread that would call the setter, and volatile makes a swap visible there without locking. The field comment has to mention the new option and the default.

Query parameters, their order, the type codes and the mediation masks stay exactly as they are. Only the URI that `buildUpon()` starts from depends on the source. A test should pin three things. First, after setting a source, a plain builder's URL begins with that source's plain URI and still carries `_site`, `_loc` and `_lno`. Second, setting null brings back the `IframeUrls` URIs. Third, the swap affects builders that already exist, because `baseUri()` reads the static field on every call.

Take site 12 with a custom source whose plain URI is U. Today `buildUrl` on a plain builder yields the `IframeUrls` plain URI plus `_site=12…`, whatever the test wants. With the setter it yields U plus the same `_site=12…` suffix. After a null is passed, it again starts from the `IframeUrls` plain URI.

@@ -17,9 +17,11 @@
 abstract class AdUrlBuilder {
 
     /**
-     * The base URI source and the mediation configs are static, so all builders share them.
+     * The base URI source and the mediation configs are static, so all builders share them. The
+     * URI source defaults to IframeUrls and can be replaced with setUrlSource, which takes effect
+     * for every builder, including ones already created.
      */
-    private static UrlSource urlSource = new IframeUrls();
+    private static volatile UrlSource urlSource = new IframeUrls();
     private static final MediationConfigs mediationConfigs = new MediationConfigs();
 
     private IdProvider idProvider;
@@ -36,6 +38,14 @@
 
     static AdUrlBuilder createSingleBuilder() {
         return new SingleUrlBuilder();
+    }
+
+    /**
+     * Replaces the base URI source used by all three kinds, for example to target a staging
+     * endpoint or a test server. Passing null restores the default IframeUrls source.
+     */
+    static void setUrlSource(UrlSource source) {
+        urlSource = source != null ? source : new IframeUrls();
     }
 
     /**
